In 30-minute mode the SB break section does not set every view on each refresh. Before time15 it sets neither the second countdown, nor the second progress bar, nor the second button pair. After time45 it leaves the second button pair untouched. Those views keep whatever an earlier phase, the default mode or the layout left there. The section can show an old countdown, a half-filled bar or a wrong button while the first segment runs. Every phase of both modes should put every view of the section into a defined state.

The updateUI method picks a mode from time30Mode and then one of three phases by comparing the elapsed time from calculateTime against time15 and time45. Each phase sets the views of the SB section one call at a time. These are sb_text15 and sb_text45, sb_progressbar15 and sb_progressbar45, the enabled and disabled variants of sb_button15 and sb_button45, and sb_layout_alert together with the in-memory isAlertVisible flag.

The default-mode branch is complete. All three of its phases set both texts, both bars and all four button views, and they show or hide the alert layout. The 30-minute branch is not. Its first phase sets only sb_text15 and sb_progressbar15, and of the buttons only the sb_button15 pair. Its last phase sets both texts and both bars, but only the sb_button15 pair. In both places the sb_button45 views, and in the first phase also sb_text45 and sb_progressbar45, keep whatever the notification held before. That is probably the state left by the default mode, if the mode was switched mid-break. Otherwise it is the layout default, or a value from a previous break that ran further.

A concrete case in a release build shows the effect. The timer runs in 30-minute mode at 600000 ms elapsed. Today sb_text15 shows time15 - currentTime = 300000 ms and sb_progressbar15 gets Math.round(600000 * 100.0F / 900000) = 67. Nothing is written to sb_text45 or sb_progressbar45. If the user had been in the default mode shortly before, the second countdown still shows the default-mode value from that earlier refresh, and the second bar keeps its old fill. For comparison, the default mode at the same elapsed time writes sb_text45 as time45 - currentTime = 2100000 ms and pins sb_progressbar45 at 0.

The cause is not one missing line. Each phase spells out its own list of five to ten setter calls, and the lists differ between branches. That makes it easy for one phase to forget a view, and hard to see that it did. So I want the phases to stop listing views. Instead they should state the section's state through a few small private helpers that always cover the whole group.

The first helper, showSegments, takes both remaining times and both percentages and writes both texts and both bars. The second, showButtons, takes one enabled flag per button and sets both variants of both buttons, so exactly one variant of each is visible. The last two, hideAlert and showAlert, pair the sb_layout_alert visibility with isAlertVisible. showAlert also writes the sb_button_alert label from the value it is given. With these, a phase cannot set one bar without the other. A forgotten view becomes a missing argument and fails to compile.

I considered a narrower fix that only adds the missing setter calls to the two incomplete 30-minute phases. It would solve today's symptom. But it keeps the same long per-phase lists, which caused the gap in the first place. The next change to one phase could again drift from the others. Folding both branches into the helpers keeps every phase to a few lines, and it puts the per-mode differences in plain view as arguments: which button is enabled, and what the second countdown shows.

For the 30-minute first phase I have to decide what the now-written views should show. The mode's second segment runs from time15 to time45. The second phase shows it counting down as time45 - currentTime, with its bar measured from time15. Before time15 that segment has not started. So the natural values are the whole segment, time45 - time15, on sb_text45 and 0 on sb_progressbar45. In the release build that is 2700000 - 900000 = 1800000 ms, and in the debug build 45000 - 15000 = 30000 ms. Both match time45_30, so the countdown starts where the second phase picks it up at the moment time15 is crossed, without a jump. The sb_button45 pair stays disabled, as it already is in that mode's second phase.

For the 30-minute last phase, the sb_button15 pair keeps its current state: disabled is shown and enabled is gone. The sb_button45 pair now shows its enabled variant. That mirrors the default mode, where reaching time45 is exactly when sb_button45 becomes enabled. At 2800000 ms elapsed, in the release build, the section today shows both texts at 0 and both bars at 100 but leaves the second button as it was. After the change it shows the second button enabled next to the alert.

Everything else is to stay as it is. The default mode gets exactly the values it writes today. In its first phase that means both buttons disabled, both countdowns from the same elapsed time and the second bar at 0. In its second phase, the first button enabled and the second disabled. In its last, both enabled. The 15-minute warning logic, the global disableAlertIn15Minutes property, the isInTimeBounds checks and the order of setAlert15Played or setAlert45Played before the sound do not change. The difference between soundManager.playAlert() in the 30-minute branch and playAlert() in the default branch also stays, because I do not know that the inherited playAlert does nothing more.

The alert label keeps its per-mode value. The 30-minute branch passes calculateTime(timerId) - time15, so 3000000 ms elapsed still displays 2100000 ms, or 35 minutes, and the default branch passes calculateTime(timerId) unchanged. The label is still written after the layout becomes visible and after the sound decision, which still reads isAlertVisible before showAlert sets it.

In the default second phase, I compute the percentage and call showSegments before the warning block instead of writing the bars after it. The setters only record view state, so running them before the sound makes no visible difference. The percentage formula itself, Math.round((currentTime - time15) * 100.0F / (time45 - time15)), is unchanged.

The comment above the 30-minute branch needs to say more than that it changes the button label and never plays the 15-minute warning. It should also say that its second countdown covers the segment after time15, and that every phase now sets the whole section. The field comment on isAlertVisible should note that the flag now changes only together with the alert layout, through the two helpers. The method's signature, its return value and getTimerId and hide stay as they are, so the manager's calls to updateUI, getTimerId and hide behave as before.

A test should stub calculateTime and the stored properties and record the view setters. For 30-minute mode at 600000 ms it should check that sb_text45 receives 1800000 ms and that sb_progressbar45 receives 0 with sb_button45_disabled visible. At time45 and beyond it should check that sb_button45_enabled is visible and sb_button15_disabled is visible. For the default mode, the same elapsed values should produce exactly the setter values the current code produces, including 2100000 ms on sb_text45 at 600000 ms. A further check should switch modes mid-break and confirm that no view keeps a value from the other mode.

@@ -49,8 +49,9 @@
 	 */
 	private boolean isAlert15Played, isAlert45Played;
 	/**
-	 * Kept in memory only; it holds back the 45-minute alert sound while the alert layout is
-	 * already shown on this instance.
+	 * Kept in memory only and changed only together with the alert layout, through showAlert and
+	 * hideAlert; it holds back the 45-minute alert sound while the alert layout is already shown
+	 * on this instance.
 	 */
 	private boolean isAlertVisible;
 
@@ -115,46 +116,35 @@
 
 			long currentTime = calculateTime(timerId);
 			setTextViewText(R.id.text_layout_sb_total_time, formatTime(currentTime, timeFormatAlert));
-			// In 30-minute mode the button label changes, and this branch never plays the
-			// 15-minute warning sound.
+			// In 30-minute mode the button label changes, the second countdown covers only the
+			// segment that follows time15, and this branch never plays the 15-minute warning
+			// sound. Every phase of either mode sets both countdowns, both bars, both button
+			// pairs and the alert layout, so no view keeps a state left by another phase.
 			if (time30Mode) {
 				setTextViewText(R.id.sb_button45, App.appInstance.getBaseContext().getString(R.string.text_timer_sb_30));
 				time45 = time45_45;
 				if (currentTime < time15) {
-					setTextViewText(R.id.sb_text15, formatTime(time15 - currentTime, timeFormatText));
-
 					// Shows progress through the first segment; for example, 450000 ms of 900000
-					// gives 50.
+					// gives 50. The second segment has not started, so its countdown shows all of
+					// it, time45 - time15, and its bar stays at 0 with its button disabled.
 					int time15Percent = Math.round(currentTime * 100.0F / time15);
-					setProgressBar(R.id.sb_progressbar15, 100, time15Percent, false);
-
-					setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-					setViewVisibility(R.id.sb_layout_alert, View.GONE);
-					isAlertVisible = false;
+					showSegments(time15 - currentTime, time45 - time15, time15Percent, 0);
+
+					showButtons(true, false);
+					hideAlert();
 				} else if (currentTime < time45 && currentTime >= time15) {
-					setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-					setTextViewText(R.id.sb_text45, formatTime(time45 - currentTime, timeFormatText));
-
 					// Progress through the second segment is measured from time15; 1800000 ms
 					// elapsed gives (1800000 - 900000) * 100 / (2700000 - 900000) = 50.
 					int time15Percent = Math.round((currentTime - time15) * 100.0F / (time45 - time15));
-					setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-					setProgressBar(R.id.sb_progressbar45, 100, time15Percent, false);
-
-					setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-					setViewVisibility(R.id.sb_button45_enabled, View.GONE);
-					setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_layout_alert, View.GONE);
-					isAlertVisible = false;
+					showSegments(0, time45 - currentTime, 100, time15Percent);
+
+					showButtons(true, false);
+					hideAlert();
 				} else {
-					setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-					setTextViewText(R.id.sb_text45, formatTime(0, timeFormatText));
-					setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-					setProgressBar(R.id.sb_progressbar45, 100, 100, false);
-					setViewVisibility(R.id.sb_button15_enabled, View.GONE);
-					setViewVisibility(R.id.sb_button15_disabled, View.VISIBLE);
+					// Once time45 is reached the second button becomes available, as in the
+					// default mode.
+					showSegments(0, 0, 100, 100);
+					showButtons(false, true);
 					// The alert plays once time45 is reached, only if the alert is not yet
 					// visible, the stored flag is unset and isInTimeBounds accepts the elapsed
 					// time.
@@ -163,11 +153,9 @@
 						setAlert45Played(true);
 						soundManager.playAlert();
 					}
-					setViewVisibility(R.id.sb_layout_alert, View.VISIBLE);
-					isAlertVisible = true;
 					// The alert label counts from time15, so 3000000 ms elapsed displays 2100000
 					// ms, or 35 minutes.
-					setTextViewText(R.id.sb_button_alert, formatTime(calculateTime(timerId) - time15, timeFormatAlert));
+					showAlert(calculateTime(timerId) - time15);
 				}
 			} else {
 				setTextViewText(R.id.sb_button45, App.appInstance.getBaseContext().getString(R.string.text_timer_sb_45));
@@ -175,22 +163,14 @@
 				// In the default mode, both countdowns run from the same elapsed time during the
 				// first segment, and the second bar stays at 0.
 				if (currentTime < time15) {
-					setTextViewText(R.id.sb_text15, formatTime(time15 - currentTime, timeFormatText));
-					setTextViewText(R.id.sb_text45, formatTime(time45 - currentTime, timeFormatText));
-
 					int time15Percent = Math.round(currentTime * 100.0F / time15);
-					setProgressBar(R.id.sb_progressbar15, 100, time15Percent, false);
-					setProgressBar(R.id.sb_progressbar45, 100, 0, false);
-
-					setViewVisibility(R.id.sb_button15_enabled, View.GONE);
-					setViewVisibility(R.id.sb_button15_disabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_button45_enabled, View.GONE);
-					setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_layout_alert, View.GONE);
-					isAlertVisible = false;
+					showSegments(time15 - currentTime, time45 - currentTime, time15Percent, 0);
+
+					showButtons(false, false);
+					hideAlert();
 				} else if (currentTime < time45 && currentTime >= time15) {
-					setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-					setTextViewText(R.id.sb_text45, formatTime(time45 - currentTime, timeFormatText));
+					int time15Percent = Math.round((currentTime - time15) * 100.0F / (time45 - time15));
+					showSegments(0, time45 - currentTime, 100, time15Percent);
 
 					// A global property, not keyed by timerId, can turn off the 15-minute warning;
 					// the warning stays on if the property is missing or any value Boolean.valueOf
@@ -210,25 +190,11 @@
 						soundManager.playWarning();
 					}
 
-					int time15Percent = Math.round((currentTime - time15) * 100.0F / (time45 - time15));
-					setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-					setProgressBar(R.id.sb_progressbar45, 100, time15Percent, false);
-
-					setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-					setViewVisibility(R.id.sb_button45_enabled, View.GONE);
-					setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_layout_alert, View.GONE);
-					isAlertVisible = false;
+					showButtons(true, false);
+					hideAlert();
 				} else if (currentTime >= time45) {
-					setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-					setTextViewText(R.id.sb_text45, formatTime(0, timeFormatText));
-					setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-					setProgressBar(R.id.sb_progressbar45, 100, 100, false);
-					setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-					setViewVisibility(R.id.sb_button45_enabled, View.VISIBLE);
-					setViewVisibility(R.id.sb_button45_disabled, View.GONE);
+					showSegments(0, 0, 100, 100);
+					showButtons(true, true);
 					// The alert sound plays only if the alert is not yet visible on this instance,
 					// the stored flag is unset and isInTimeBounds accepts time45 against the
 					// elapsed time.
@@ -237,9 +203,7 @@
 						setAlert45Played(true);
 						playAlert();
 					}
-					setViewVisibility(R.id.sb_layout_alert, View.VISIBLE);
-					isAlertVisible = true;
-					setTextViewText(R.id.sb_button_alert, formatTime(calculateTime(timerId), timeFormatAlert));
+					showAlert(calculateTime(timerId));
 				}
 			}
 
@@ -251,6 +215,38 @@
 	}
 
 	/**
+	 * Writes both countdown labels and both progress bars, so a phase cannot leave one of them
+	 * with a value from another phase or mode.
+	 */
+	private void showSegments(long remaining15, long remaining45, int percent15, int percent45) {
+		setTextViewText(R.id.sb_text15, formatTime(remaining15, timeFormatText));
+		setTextViewText(R.id.sb_text45, formatTime(remaining45, timeFormatText));
+		setProgressBar(R.id.sb_progressbar15, 100, percent15, false);
+		setProgressBar(R.id.sb_progressbar45, 100, percent45, false);
+	}
+
+	/**
+	 * Shows exactly one variant, enabled or disabled, of each of the two buttons.
+	 */
+	private void showButtons(boolean button15Enabled, boolean button45Enabled) {
+		setViewVisibility(R.id.sb_button15_enabled, button15Enabled ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.sb_button15_disabled, button15Enabled ? View.GONE : View.VISIBLE);
+		setViewVisibility(R.id.sb_button45_enabled, button45Enabled ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.sb_button45_disabled, button45Enabled ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideAlert() {
+		setViewVisibility(R.id.sb_layout_alert, View.GONE);
+		isAlertVisible = false;
+	}
+
+	private void showAlert(long alertTime) {
+		setViewVisibility(R.id.sb_layout_alert, View.VISIBLE);
+		isAlertVisible = true;
+		setTextViewText(R.id.sb_button_alert, formatTime(alertTime, timeFormatAlert));
+	}
+
+	/**
 	 * Passes an explicit pattern to TimeUtils, so the labels use the debug or release format
 	 * chosen in the fields above.
 	 */
